The contacts page shows the new-friend, group and customer-service entries above the friend list, but nowhere does it say how many friends the user has. With a long list you have to scroll and count, and after someone is deleted or added through the main screen nothing confirms the new size of the list. Please show the number of listed friends at the bottom of the list. It should stay in step with every reload, pull-to-refresh, removal and addition, and it should not show at all when the list is empty. Tapping it must do nothing.

Today the friend list is drawn from `sortList`, which `sort()` clears and refills from `list` before it calls `notifyDataSetChanged()` and `notifyIndexChanged()` on the adapter. Every path that changes the data ends in `sort()`. The handler path reaches it through `setDataList()` after a load, the posted Runnable reaches it after a successful fetch, and `removeFriend` and `refresh` call it directly. The only fixed chrome is the header inflated in `initHeaderView`, and it has no place for a total, so the page never tells the user how many contacts there are.

Since `sort()` is the one place where the shown list is rebuilt, the count belongs there. I will add a small `updateFriendCount()` helper that runs right after the adapter is notified and reads `sortList.size()`. Reading from `sortList` rather than `list` keeps the number tied to what the adapter actually shows at that moment.

For the view I use a list footer rather than another row in the header. The header layout is a resource with fixed ids, and I would rather not touch it. A footer made in code needs nothing new from the resource side. I build it as a plain `TextView` with centered text, padding of 12 dp converted through `TypedValue.applyDimension`, and a 13 sp text size. That needs imports for `TypedValue` and `Gravity`. It starts out `GONE`, so an empty or not-yet-loaded list shows nothing.

Placement matters because of `onItemClick`. That method subtracts `getHeaderViewsCount()` and indexes into `list`. A header changes that offset, but a footer sits after the last data row and does not. A selectable footer, though, would send a click with position equal to header count plus `list.size()`, and `list.get` would then throw. So I add it with `addFooterView(footer, null, false)`, which makes it non-selectable and keeps it from ever reaching `onItemClick`. I also add it before `setAdapter`, next to the header, because older list views only accept extra views before the adapter is set. The comment there now covers both views, and it still says that only the header shifts positions.

The text is built as "共" + count + "位好友". Unlike `setOrderCount`, which caps the new-friend badge at "99", the total is not capped. A badge has a small fixed circle, but a footer line has room, and a capped total would be wrong. When `sortList` is empty the footer goes `GONE`, otherwise `VISIBLE` with the fresh text.

Here are two examples. A load that returns code 100 with three friends currently redraws three rows and nothing else. With the change it also shows "共3位好友" under them. If `MainActivity` then calls `removeFriend` for one of them, `sort()` runs again and the footer reads "共2位好友". If the list ends up empty, the footer hides. A failed load with code -1 does not replace `list`, but `processHandlerMsg` still reaches `setDataList()` and thus `sort()`, so the footer keeps the previous count. That matches the rows still shown.

On edge cases: `sort()` only acts when `listView` is non-null, and the footer only exists after `initHeaderView`. The helper returns early if `friendCountText` is still null, the same way `setAddVisibility` guards `newFriendMsgText`. Whether the index bar in `HHIndexListView` copes with a footer still has to be checked. It probably works from the adapter's sections and ignores footer rows, since the header already coexists with it. The hard-coded Chinese text follows the project's language. It could move to a string resource later without changing behaviour.

A test should pin down that the footer is hidden before any data arrives and shows the exact count after `sort()` with a non-empty list. It should check that a count above 99 is shown unchanged and that removing the last friend hides the footer. It should also check that a click at the footer's position does not trigger `FriendInfoActivity`.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
     private IntentFilter filter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView newFriendMsgText;
+    /**
+     * Footer under the last friend row showing how many friends are listed; created with the
+     * header in initHeaderView.
+     */
+    private TextView friendCountText;
     private RelativeLayout friendLayout, groupLayout, serviceLayout;
     private HHIndexListView listView;
     /**
@@ -158,9 +165,12 @@
         groupLayout = getViewByID(headerView, R.id.rl_friend_group);
         serviceLayout = getViewByID(headerView, R.id.rl_friend_ke_fu);
         adapter = new FriendsListAdapter(getPageContext(), sortList);
-        // The header is added before setAdapter, and it shifts item positions by the header count
-        // in onItemClick.
+        // The header and footer are added before setAdapter; the header shifts item positions by
+        // the header count in onItemClick.
         listView.addHeaderView(headerView);
+        friendCountText = createFriendCountFooter();
+        // Added as a non-selectable footer so it never reaches onItemClick.
+        listView.addFooterView(friendCountText, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -264,6 +274,34 @@
             sortList.addAll(list);
             adapter.notifyDataSetChanged();
             adapter.notifyIndexChanged();
+            updateFriendCount();
+        }
+    }
+
+    private TextView createFriendCountFooter() {
+        TextView footer = new TextView(getPageContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Shows the number of listed friends under the list, uncapped, or hides the footer when
+     * there are none.
+     */
+    private void updateFriendCount() {
+        if (friendCountText == null) {
+            return;
+        }
+        int count = sortList.size();
+        if (count == 0) {
+            friendCountText.setVisibility(View.GONE);
+        } else {
+            friendCountText.setVisibility(View.VISIBLE);
+            friendCountText.setText("共" + count + "位好友");
         }
     }
 
